A multi-tile scene object can tell callers its centre tile, through the world location, and it can draw its full footprint on the canvas. What it cannot do is say in world coordinates which tiles it covers, or how many tiles it spans along each axis. Code that wants to test whether a player stands next to a large object, or that wants to highlight its footprint on the world map, has to re-derive the span from the start and end fields. Those fields are scaled, so this is easy to get wrong. The object should expose its covered world area and its tile span directly, with single-tile objects reporting a 1 by 1 area.

Today the object knows its footprint in two places that each compute it on their own. getWorldLocation takes startX/startY and endX/endY from MultiTileObject, each through its own read multiplier. It uses end minus start to find the centre and hands that scene coordinate to WorldPoint.fromScene. getCanvasTilePoly reads the same four fields with the same multipliers and uses end minus start plus one, the inclusive tile count, as the size it gives Perspective.getCanvasTileAreaPoly. Neither exposes the span or the covered area, so a caller that wants the footprint in world terms has nothing to call.

The missing piece is a world-space area. RuneLite already has the right shape for it: WorldArea, built from a corner WorldPoint plus a width and height. I will add a public getWorldArea that returns one. I will also add public getSizeX and getSizeY for the inclusive tile span, since the polygon and the area both need exactly that number. With the span in one place, getCanvasTilePoly just calls the two size methods instead of keeping its own copy of the arithmetic. The polygon it produces does not change.

For the corner of the area I use the start coordinates, passed through WorldPoint.fromScene, because they are scene coordinates in the same way the centre already is in getWorldLocation. For a single-tile object the corner is the same point getWorldLocation returns: WorldPoint.fromLocal over getX, getY and the plane, with a size of 1 by 1. The single-tile area therefore always contains the single-tile world location.

The area also needs a world view. getWorldLocation currently looks it up with WorldView.byId on the tag's world view id and falls back to GameContext.worldView when that returns null. getWorldArea needs the same fallback, or a stone with no world view bits (getWorldViewId of -1) would hand a null view to fromLocal. Rather than copy the four lines, I pull them into a package-private resolveWorldView and call it from both methods. getWorldLocation keeps its behaviour exactly, and I move its comment about the fallback onto the helper, where it now belongs.

Another option would be to derive the area from getWorldLocation, by stepping back half the span from the centre. That is fragile. getWorldLocation uses integer division on end minus start, so for an even span the centre is already rounded, and undoing it would need to know which way it rounded. Starting from the start corner avoids that entirely.

I am deliberately leaving the centre calculation in getWorldLocation alone, even though it now sits beside getSizeX. It uses end minus start, not the inclusive count, and switching it to the size methods would shift the centre by one tile for even spans. The test pins getWorldLocation results, and callers may rely on them.

Here is an example. Take a MultiTileObject whose decoded startX is 10, endX 12, startY 20 and endY 20, on plane 0. getWorldLocation still gives fromScene(view, 11, 20, 0). getSizeX is 12 - 10 + 1 = 3 and getSizeY is 20 - 20 + 1 = 1. getCanvasTilePoly still asks Perspective for a 3 by 1 polygon, as it does now. getWorldArea returns a WorldArea whose corner is fromScene(view, 10, 20, 0), 3 wide and 1 high, so it contains the centre tile. For the stone in the world view test, with y set to 1152, no tag bits, and a world location of (3205, 3209, 0), getWorldArea is the 1 by 1 area at (3205, 3209, 0), and both sizes are 1.

As for edge cases: the size methods trust that end is not below start, the same assumption getCanvasTilePoly makes today. If end were below start, WorldArea would get a zero or negative size, just as the polygon already would. I add no check, because the existing polygon path does not have one and I want the two to stay in agreement. A null world view from byId is handled by the shared fallback. getWorldArea does not touch the model or the renderable, so a missing model does not matter to it.

Only the WorldArea import needs adding. Every other call, whether fromScene, fromLocal, the MultiTileObject fields or their multipliers, is already used the same way in the file. None of the existing public methods change their results, and nothing reads or writes the scaled fields differently, so the setters and the tag layout are untouched.

A test should build a single-tile object like the stone and check that getWorldArea equals new WorldArea(new WorldPoint(3205, 3209, 0), 1, 1) and that getSizeX and getSizeY are 1. A multi-tile case should check the 3 by 1 span above, check that the area's corner is the start tile, and check that the area contains getWorldLocation. For the door, the area should use world view 3, the view getWorldView already resolves.

@@ -20,6 +20,7 @@
 import net.runelite.api.Point;
 import net.runelite.api.TileObject;
 import net.runelite.api.coords.LocalPoint;
+import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 
 public final class SceneTileObject implements GroundObject, TileObject {
@@ -98,14 +99,11 @@
    }
 
    /**
-    * Falls back to the global world view when byId finds none for the tag's id.
+    * Uses the world view from resolveWorldView.
     */
    @Override
    public WorldPoint getWorldLocation() {
-      WorldView view = WorldView.byId(this.getWorldViewId());
-      if (view == null) {
-         view = GameContext.worldView;
-      }
+      WorldView view = this.resolveWorldView();
 
       if ((Object)this instanceof MultiTileObject) {
          // objects spanning several tiles report their centre
@@ -123,6 +121,37 @@
       }
    }
 
+   /**
+    * The world view named by the tag, falling back to the global world view when byId finds none
+    * for the tag's id.
+    */
+   WorldView resolveWorldView() {
+      WorldView view = WorldView.byId(this.getWorldViewId());
+      if (view == null) {
+         view = GameContext.worldView;
+      }
+
+      return view;
+   }
+
+   /**
+    * The world area the object covers. Multi-tile objects start at their start scene tile and span
+    * getSizeX by getSizeY tiles; single-tile objects cover the 1 by 1 area at their world
+    * location.
+    */
+   public WorldArea getWorldArea() {
+      WorldView view = this.resolveWorldView();
+      WorldPoint corner;
+      if ((Object)this instanceof MultiTileObject) {
+         MultiTileObject area = (MultiTileObject)(Object)this;
+         corner = WorldPoint.fromScene(view, area.startX * -1133953351, area.startY * 752308871, this.getPlane());
+      } else {
+         corner = WorldPoint.fromLocal(view, this.getX(), this.getY(), this.getPlane());
+      }
+
+      return new WorldArea(corner, this.getSizeX(), this.getSizeY());
+   }
+
    SceneTileObject() {
    }
 
@@ -233,20 +262,36 @@
    }
 
    /**
-    * Sizes count tiles inclusively, so startX 10 to endX 12 spans 3 tiles; a single-tile object
-    * stays 1 by 1.
-    */
-   @Override
-   public Polygon getCanvasTilePoly() {
-      int sizeX = 1;
-      int sizeY = 1;
+    * Tiles spanned along x, counted inclusively, so startX 10 to endX 12 spans 3 tiles; a
+    * single-tile object spans 1.
+    */
+   public int getSizeX() {
       if ((Object)this instanceof MultiTileObject) {
          MultiTileObject area = (MultiTileObject)(Object)this;
-         sizeX = area.endX * -183760939 - area.startX * -1133953351 + 1;
-         sizeY = area.endY * 637513921 - area.startY * 752308871 + 1;
-      }
-
-      return Perspective.getCanvasTileAreaPoly(GameClient.instance, this.getLocalLocation(), sizeX, sizeY, this.getPlane(), 0);
+         return area.endX * -183760939 - area.startX * -1133953351 + 1;
+      } else {
+         return 1;
+      }
+   }
+
+   /**
+    * Tiles spanned along y, counted inclusively like getSizeX; a single-tile object spans 1.
+    */
+   public int getSizeY() {
+      if ((Object)this instanceof MultiTileObject) {
+         MultiTileObject area = (MultiTileObject)(Object)this;
+         return area.endY * 637513921 - area.startY * 752308871 + 1;
+      } else {
+         return 1;
+      }
+   }
+
+   /**
+    * Covers getSizeX by getSizeY tiles; a single-tile object stays 1 by 1.
+    */
+   @Override
+   public Polygon getCanvasTilePoly() {
+      return Perspective.getCanvasTileAreaPoly(GameClient.instance, this.getLocalLocation(), this.getSizeX(), this.getSizeY(), this.getPlane(), 0);
    }
 
    public int getWorldViewId() {
